The "Please Wait" dots on the splash screen do not really animate. Each paint only adds pixels on top of the previous frame and never clears them, so after the first cycle the label stays at "Please Wait,..". A repaint the platform asks for on its own also redraws nothing. A change of canvas size leaves the layout where the first paint put it. If the logo image cannot be loaded, building the splash fails outright.

Every frame should show the logo and the label for the current stage at the current size, or the label alone when there is no logo.

Today paint is built around one-shot requests. The first call reads the canvas size, places the sprite at half the width minus 50 and half the height minus 25, and fills the screen black. After that it draws the logo only while drawProgressTheme is set, and the label only while drawProgressStrTheme is set. It clears each flag before drawing. The two workers set the flags again before each repaint, the logo one every second and the label one every 200 ms. Nothing after the first paint ever fills the background again.

That is what breaks the dots. Take a 240x320 canvas. The logo sits at (70, 135) and the label starts 10 right and 80 down, at (80, 215). The stages draw "Please Wait", then "Please Wait,", "Please Wait,." and "Please Wait,..", each in white on top of the last. When the stage wraps to 0, "Please Wait" is drawn over "Please Wait,..". The ",.." pixels are still there because nothing erased them. From then on the label looks frozen at three marks. The logo redraw each second paints the sprite over its own area only, so it probably never reaches the label row either.

The same design leans on the canvas keeping its old contents between paints. If the platform repaints the canvas itself, for example after a system dialog, both flags are usually clear and paint draws nothing at all. A double-buffered implementation that does not keep the previous frame then shows a blank or stale screen until the next worker tick. The logo can be missing for up to a second.

Size is read only once. The position is fixed in the first-paint block, and nothing responds when the platform reports a new size. After a rotation or a switch to full screen, the logo and label stay where the old dimensions put them, and getScreenW and getScreenH keep returning the old values.

The last gap is the missing logo. readAllImages swallows a load failure and leaves eoxysLogo null. initSprite then passes that null straight to the Sprite constructor, which rejects it, so the constructor throws. The main class builds the splash with new startingProgressBar() and then calls start, so a missing or broken logo file stops the splash from being shown at all. A splash with only the label would serve better.

I want paint to draw the complete frame every time it runs: clear to black, draw the logo, then draw the label for the current stage. This fixes both the sticky dots and the system-triggered repaint, because no frame depends on what an earlier one left behind. The cost is one fillRect and a sprite paint up to six times a second, which is trivial for a splash screen. I considered a smaller fix that blacks out only the label band before each label draw. It would fix the dots, but it still leaves a system repaint drawing nothing. It would also need a font width for the widest label, which the file never measures. A full redraw is simpler and closes both holes.

That changes what the two flags mean. They can no longer be per-request triggers, because a system repaint must draw with both of them clear. They become visibility switches instead. The constructor sets both, stop clears both, and the workers no longer touch them; they only call repaint. This also removes an existing race. A worker could pass its logoIsRunning or strIsRunning check, then stop could clear the flags, and then the worker would set its flag again and ask for a paint after stop believed everything was off. I also make the two flags volatile, since stop writes them from one thread and paint reads them from another. stop still promises that a pending paint draws nothing new, and that stays true: when both flags are clear, paint returns before touching the Graphics. The logo worker then only asks for a repaint every second, which is redundant next to the label worker but harmless. startingLogoThread still calls progress, so that method has to stay.

Layout moves into one helper that computes the logo corner and the label corner from the stored screen size. It keeps the existing offsets exactly, so a 240x320 canvas still gives (70, 135) and (80, 215). It positions the sprite only if one exists. The label position comes from the computed corner rather than from the sprite, so the label lands in the same place with or without a logo. paint calls this helper on the first paint, as before, and again whenever getWidth or getHeight differs from the stored size. I also override Canvas.sizeChanged, which Sprite's presence shows is available on this profile. It stores the new size, lays out again and asks for a repaint. As a side effect, getScreenW can report a size as soon as the platform announces one, even before the first paint. The main class only reads those values before calling stop, so it sees the same or a more accurate size.

One ordering detail matters. The layout check runs before the early return for a stopped splash. That way a first paint that comes only after stop still records the screen size and sets firstPaint, as the old first-paint block did. Without that, workers still spinning in their wait loop would never see firstPaint. firstPaint is now set after layout rather than before it, so a worker that sees it can rely on the positions already being set. The helper skips the sprite when it is null, and after stop paint never reaches the drawing calls. So a paint or a sizeChanged that arrives after nullObjects cleared the sprite does nothing dangerous.

The stage counter has its own flaw. strProgress increments progCnt after the sleep and checks for 4 only at the top of the next loop. Between those two points progCnt holds 4, and when the loop ends it can stay at 4. With full redraws, any paint that lands in that window would hit no case in the switch and show no label. I fold the wrap into the increment, as progCnt = (progCnt + 1) modulo the number of labels, so the field never leaves 0 to 3. The sequence and timing stay the same: 0, 1, 2, 3, then 0, with 200 ms per stage and 800 ms per cycle. In drawStrProgress I read progCnt once into a local and reduce it by the same modulo, so a value changing mid-frame cannot pick a missing label.

The four strings move into a static array indexed by stage, which replaces the switch. The text is unchanged character for character. The label is still drawn in white, anchored top-left. The black setColor that was immediately overridden goes away, since it never had an effect. drawLogoProgress draws the sprite only when there is one. Both draw methods keep their public signatures.

initSprite builds the sprite only when the image loaded. The comment in readAllImages changes to say that a failed load now means a splash without a logo, instead of handing null on to initSprite. The layout and draw paths already treat a null sprite as "no logo", so this case needs no other handling.

A test should check five things. Painting after a wrap from stage 3 to stage 0 should leave only "Please Wait" visible, with the ",.." gone. A paint with no worker tick since the last one should still show both logo and label. A sizeChanged call to new dimensions should move the logo to half the new width minus 50 and half the new height minus 25. A splash whose logo fails to load should build without throwing and draw the label at the computed position. After stop, a further paint should draw nothing, and progCnt should lie between 0 and 3.

@@ -16,8 +16,17 @@
 	 */
 	int progCnt = 0;
 	
-	boolean drawProgressTheme = false;
-	boolean drawProgressStrTheme = false;
+	/**
+	 * The label drawn for each stage of progCnt.
+	 */
+	private static final String[] PROGRESS_LABELS = {"Please Wait", "Please Wait,", "Please Wait,.", "Please Wait,.."};
+	
+	/**
+	 * Whether paint draws the logo and the label. Both are set by the constructor and cleared by
+	 * stop; the workers only request repaints, and every paint draws the whole frame.
+	 */
+	volatile boolean drawProgressTheme = false;
+	volatile boolean drawProgressStrTheme = false;
 	
 	volatile boolean logoIsRunning = false;
 	volatile boolean strIsRunning = false;
@@ -32,6 +41,12 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	
+	// Top-left corners of the logo and the label, set by layoutSplash for the current size.
+	private int logoX = 0;
+	private int logoY = 0;
+	private int labelX = 0;
+	private int labelY = 0;
+	
 	public startingProgressBar()
 	{
 		readAllImages();
@@ -94,7 +109,7 @@
 	{
 		try
 		{
-			// A load failure is swallowed and leaves eoxysLogo null for initSprite.
+			// A load failure is swallowed and leaves eoxysLogo null; the splash then draws no logo.
 			eoxysLogo = Image.createImage(progress+"eoxyslogo.png");
 		} 
 		catch (Exception e){}
@@ -102,42 +117,79 @@
 
 	private void initSprite() 
 	{
-		eoxyslogoSprite = new Sprite(eoxysLogo);
+		// Without an image there is no sprite; the splash then shows the label alone.
+		if(eoxysLogo != null)
+		{
+			eoxyslogoSprite = new Sprite(eoxysLogo);
+		}
 	}
 	
 	protected void paint(Graphics g)
 	{
-		if(!firstPaint) //called in first iteration
-		{      
+		// Lays the splash out on the first paint and again whenever the canvas size differs from
+		// the one it was laid out for.
+		if(!firstPaint || screenWidth != this.getWidth() || screenHeight != this.getHeight())
+		{
+			updatescreenSize(this.getWidth(),this.getHeight());
+			layoutSplash();
 			firstPaint = true;
-			updatescreenSize(this.getWidth(),this.getHeight());
-			
-			// Places the logo 50 left of and 25 above the centre; a 240x320 canvas puts it at (70,
-			// 135).
-			eoxyslogoSprite.setPosition((screenWidth/2)-50, (screenHeight/2)-25);
-			g.setColor(0);           
-			g.fillRect(0,0,screenWidth,screenHeight);
-		}//End of First Paint ...
+		}
+		
+		if(!drawProgressTheme && !drawProgressStrTheme)
+		{
+			// Stopped: a paint still pending after stop draws nothing new.
+			return;
+		}
+		
+		// Every paint draws the whole frame, so the label never keeps the dots of an earlier stage
+		// and a repaint requested by the system restores both logo and label.
+		g.setColor(0);
+		g.fillRect(0,0,screenWidth,screenHeight);
 		
 		if(drawProgressTheme)
 		{
-			// Cleared before drawing, so the logo is drawn once per worker request rather than on
-			// every repaint.
-			drawProgressTheme = false;
 			drawLogoProgress(g);
 		}
 		
 		if(drawProgressStrTheme)
 		{
-			drawProgressStrTheme = false;
 			drawStrProgress(g);
 		}
+	}
+	
+	/**
+	 * Called by the platform when the canvas size changes, for instance on rotation or a switch to
+	 * full screen; lays the splash out again for the new size.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		updatescreenSize(w,h);
+		layoutSplash();
+		repaint();
 	}
 	
 	private void updatescreenSize(int screenW,int screenH)
 	{
 		screenWidth = screenW;
 		screenHeight = screenH;
+	}
+	
+	private void layoutSplash()
+	{
+		// Places the logo 50 left of and 25 above the centre; a 240x320 canvas puts it at (70,
+		// 135).
+		logoX = (screenWidth/2)-50;
+		logoY = (screenHeight/2)-25;
+		
+		// The label starts 10 right of and 80 below the logo's top-left corner, also when no logo
+		// could be loaded; a 240x320 canvas puts it at (80, 215).
+		labelX = logoX+10;
+		labelY = logoY+80;
+		
+		if(eoxyslogoSprite != null)
+		{
+			eoxyslogoSprite.setPosition(logoX, logoY);
+		}
 	}
 	public int getScreenW()
 	{
@@ -171,8 +223,7 @@
 		
 		while(logoIsRunning)
 		{
-			drawProgressTheme = true; // paint() only draws the logo while this is set
-			repaint();
+			repaint(); // paint() redraws the whole frame, logo included
 			
 			try 
 			{
@@ -209,14 +260,7 @@
 		
 		while(strIsRunning)
 		{
-			// Wraps the stage back to 0 after 3, so the label goes from "Please Wait" to "Please
-			// Wait,.." and starts again every 800 ms.
-			if(progCnt==4)
-			{
-				progCnt = 0;
-			}
-			drawProgressStrTheme = true; // paint() only draws the text while this is set
-			repaint();
+			repaint(); // paint() redraws the whole frame with the current stage
 			
 			try 
 			{
@@ -226,8 +270,10 @@
 			{
 			}
 			
-			// Advanced after the sleep, so each stage is requested once before the next.
-			++progCnt;
+			// Advanced after the sleep and wrapped back to 0 after 3 in one step, so progCnt never
+			// holds 4; the label goes from "Please Wait" to "Please Wait,.." and starts again every
+			// 800 ms.
+			progCnt = (progCnt+1) % PROGRESS_LABELS.length;
 		}
 		strThreadRunning = false;
 	}//strProgress(); finished..
@@ -235,23 +281,20 @@
 	
 	public void drawStrProgress(Graphics g)
 	{
-		g.setColor(0x000000);
+		// Read once, as the worker may advance the stage while this frame is drawn; the modulo
+		// keeps any out-of-range value on a valid label.
+		int stage = progCnt % PROGRESS_LABELS.length;
+		
 		g.setColor(0xffffff);
-		
-		switch(progCnt)
-		{
-			// The label starts 10 right of and 80 below the logo's top-left corner; only the white
-			// colour set above takes effect.
-			case 0: g.drawString("Please Wait",eoxyslogoSprite.getX()+10,eoxyslogoSprite.getY()+80,Graphics.TOP|Graphics.LEFT); break;
-			case 1: g.drawString("Please Wait,",eoxyslogoSprite.getX()+10,eoxyslogoSprite.getY()+80,Graphics.TOP|Graphics.LEFT); break;
-			case 2: g.drawString("Please Wait,.",eoxyslogoSprite.getX()+10,eoxyslogoSprite.getY()+80,Graphics.TOP|Graphics.LEFT); break;
-			case 3: g.drawString("Please Wait,..",eoxyslogoSprite.getX()+10,eoxyslogoSprite.getY()+80,Graphics.TOP|Graphics.LEFT); break;
-		}
+		g.drawString(PROGRESS_LABELS[stage],labelX,labelY,Graphics.TOP|Graphics.LEFT);
 	}
 	
 	public void drawLogoProgress(Graphics g)
 	{
-		g.setColor(0);
-		eoxyslogoSprite.paint(g);                
+		// Without a logo only the background and the label are drawn.
+		if(eoxyslogoSprite != null)
+		{
+			eoxyslogoSprite.paint(g);
+		}
 	}
 }
